The firmware update send page shows a running-dog animation in its progress image, but the fragment only swaps the drawable in. It never starts the animation itself and never stops it. The animation can keep running while the wizard page is paused or scrolled off screen, or it may not play at all. A failed load has no error handler, so an error from the loader would end in an unhandled Rx error. The animation should play only while this page is resumed and visible. If the load fails, the static frame should stay and the page should keep working.

Today onCreateView inflates the binding, sets the model, and puts the static R.drawable.anim_rogue_1 frame into progressImage. It then subscribes to AnimatedDrawableUtils.loadAnimatedDrawable with a single Action1<AnimationDrawable>. That callback only calls setImageDrawable. The subscription goes into mSubscription, and onDestroyView clears it. That covers late delivery. It does nothing about playing the animation.

An AnimationDrawable set on an ImageView does not start by itself. Nothing in this fragment calls start() or stop() on it. So one of two things happens. If the loader hands back a stopped drawable, the user sees the first frame and never sees the dog run. If the loader starts it, which is probably what happens somewhere, it keeps scheduling frames after the fragment is paused. Wizard pages usually sit in a pager that keeps neighbours resumed, so it would also run while another page is on screen. Either way the page does not control its own animation, and that control is the whole job of this fragment's progress image.

The subscribe call also passes only an onNext action. With RxJava 1 an error reaching such a subscriber becomes an OnErrorNotImplementedException. A missing or bad animation resource would therefore crash the update wizard in the middle of sending firmware. That is the worst moment for it. A decorative animation should never be able to do that. The placeholder frame is already on screen, so the natural fallback is to keep it.

My plan is to keep the loaded drawable in a field, mAnimation, and drive it from the fragment lifecycle. onResume starts it if the page is visible to the user. onPause stops it. setUserVisibleHint starts or stops it as the page comes into or leaves view. The load callback stores the drawable, sets it, and starts it only if the fragment is already resumed and visible. onDestroyView stops it and drops the reference together with clearing the subscription, so a re-created view begins again from the placeholder. Two small helpers guard against a null mAnimation: startAnimation skips start() when the drawable is already running, and stopAnimation stops it when there is one. A second Action1<Throwable> goes into the subscribe call and deliberately does nothing, which leaves the static frame shown.

I considered reading isResumed() inside onResume and onPause, and funnelling everything through one "update playback" method. I am not sure the resumed flag is already true inside onResume, or already false inside onPause, in the support library version this probably uses. So those two callbacks act directly: onResume checks only getUserVisibleHint(), and onPause always stops. isResumed() is checked only from the load callback and setUserVisibleHint, where the fragment is in a settled state. I also considered leaving playback to the binding layout or the page model, but the model has no notion of view lifecycle, and the drawable only exists inside this fragment.

Now the edge cases. setUserVisibleHint can be called before onCreateView, when mAnimation is still null, and the helpers then do nothing. The animation can arrive while the page is off screen. Then it is set but not started, and the next visibility change or onResume starts it. The view can be destroyed and recreated while the fragment instance survives. mSubscription.clear() keeps the composite usable and mAnimation is nulled, so the old drawable is not started against a new binding. If the load fails after the view is gone, the subscription was already cleared, so the error callback is not reached.

Here are two runs. First, the send page is resumed and visible and the load succeeds. Today the image changes to the drawable and playback depends entirely on the loader. Afterwards the callback sees isResumed() true and getUserVisibleHint() true and calls start(). When the user leaves, onPause calls stop(). Second, the loader emits an error. Today that is an unhandled error with no onError. Afterwards the error action swallows it, progressImage keeps showing anim_rogue_1, and the page's model-bound content is untouched.

Callers only use newInstance(getKey()), which does not change. The key argument, the cast to FirmwareUpdateSendPage, and the setModel call stay as they are. The header comment describes the placeholder and the later swap. I extend it so it also states the playback rule and the fallback on failure, and it is not left describing half the behaviour. The field comment on mSubscription stays true.

A test should create the fragment in a resumed, visible state and feed a loaded AnimationDrawable. It should then assert isRunning() after delivery, false after onPause, true again after onResume, and false after setUserVisibleHint(false). A second case should feed an error observable and check that no exception escapes and the image still holds the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds the send page from a data-binding layout bound to the page model and shows a running-dog
  * animation in its progress image. A static frame is set at once and then replaced when the
- * asynchronously loaded AnimationDrawable arrives. The subscription is stored and cleared in
- * onDestroyView so a late delivery cannot touch a discarded binding.
+ * asynchronously loaded AnimationDrawable arrives. The animation plays only while the page is
+ * resumed and visible to the user; a failed load leaves the static frame in place. The
+ * subscription is stored and cleared in onDestroyView so a late delivery cannot touch a
+ * discarded binding.
  */
 package com.garmin.android.apps.gdog.firmware.firmwareUpdateWizard.ui;
 
@@ -35,6 +37,12 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * The loaded running-dog animation for the current view, or null before it arrives and after
+     * the view is destroyed.
+     */
+    private AnimationDrawable mAnimation;
+
     public static Fragment newInstance(String aKey)
     {
         Bundle args = new Bundle();
@@ -43,6 +51,40 @@
         FirmwareUpdateSendWizardFragment fragment = new FirmwareUpdateSendWizardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (getUserVisibleHint())
+        {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        stopAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean aIsVisibleToUser)
+    {
+        super.setUserVisibleHint(aIsVisibleToUser);
+
+        if (aIsVisibleToUser && isResumed())
+        {
+            startAnimation();
+        }
+        else
+        {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -61,7 +103,19 @@
             @Override
             public void call(AnimationDrawable aAnimationDrawable)
             {
+                mAnimation = aAnimationDrawable;
                 theBinding.progressImage.setImageDrawable(aAnimationDrawable);
+                if (isResumed() && getUserVisibleHint())
+                {
+                    startAnimation();
+                }
+            }
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable aThrowable)
+            {
+                // Keep the static placeholder frame; the page works without the animation.
             }
         });
 
@@ -76,5 +130,23 @@
         super.onDestroyView();
 
         mSubscription.clear();
+        stopAnimation();
+        mAnimation = null;
+    }
+
+    private void startAnimation()
+    {
+        if (mAnimation != null && !mAnimation.isRunning())
+        {
+            mAnimation.start();
+        }
+    }
+
+    private void stopAnimation()
+    {
+        if (mAnimation != null)
+        {
+            mAnimation.stop();
+        }
     }
 }
